A surface that reports frames can serve only one presentation observer at a time. When a second party starts observing the same surface, the first silently stops receiving frames, although it still holds a valid way to cancel and gets no sign that it was replaced. Every observer of a surface should be told about every presented frame, in the order they started observing, until it cancels or the surface is removed. Cancelling must end only that one observation, even if the same callback was passed twice. Surfaces that do not report frames should still refuse observers.

The registry keeps frame observation in two structures today: `reportingSurfaces`, a set of ids whose producers promised to report frames, and `frameObservers`, a map from id to a single callback. `observePresentation` returns null when the id is not in the set, and otherwise writes the callback into the map. `presented` looks the id up and invokes whatever it finds. Since a map slot holds one value, `frameObservers[id] = callback` is also an eviction, and the comment beside it says so.

The eviction is quiet, and that is the real problem. The first caller receives a non-null cancel function, which reads as a promise that frames will arrive. Once someone else observes the same id, nothing tells the first caller that the promise has ended. For anything measuring frame pace, that probably looks exactly like a stalled surface. As far as I know, the player performance code observes by surface id and falls back to an empty cancel function on null, so it has no way to notice being replaced either.

Take id "s1", put with `reportsFrames` true, with callback A observing first and B second. Under the present lines, one `presented("s1")` call runs B only, and A's cancel function does nothing because the two-argument `remove` no longer matches. Under the new lines the same call runs A and then B. After A cancels, the next frame runs B alone.

There is a second, subtler case. Suppose the same callback F is passed twice for "s1". Today both calls store an equal value, so the first cancel function matches the slot and removes it, and the second observation dies with it: the next frame calls F zero times. I want each call to be its own observation, so the callback's equality cannot be the key. Each registration therefore gets a small `Entry` object compared by identity. F then runs twice per frame while both are active, and once after either is cancelled. Calling one cancel function repeatedly also cannot harm the other. The double call is a visible difference, but it is what two independent observations should mean.

The simplest alternative is to keep both structures and turn the map's value into a list. That keeps the awkward part, though: the flag has to be checked, the callback stored, and the flag checked again in case `remove` ran in between. With lists there would also be the question of who creates the list and who deletes it when it becomes empty. I prefer to let the presence of a `FrameObservers` object in the map be the flag itself. `put` creates it for reporting surfaces, `remove` takes it away, and `observePresentation` becomes one lookup that yields null for ids that do not report.

This also settles the race with `remove`. If an observer fetches the `FrameObservers` object and the surface is removed before the callback is added, the callback lands in an object the map no longer holds. Later `presented` calls cannot reach it, and if the id is put again it gets a fresh object. The caller still gets a cancel function in that window, as it does now. A cancel function left over from the earlier surface touches only the detached object, so it cannot disturb observers of a reused id.

`put` needs care because it can run more than once for an id. Currently a second call with true leaves the observer alone, and one with false leaves the earlier flag in place. `putIfAbsent` preserves both: an existing set of observers survives a repeated true, and false does not touch the map at all. Overwriting the entry would reintroduce silent loss through another door.

Delivery has to tolerate changes while it runs, since an observer may well cancel itself from its own callback. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is walked every frame and changed rarely. A snapshot alone would still call an observer that an earlier one had just cancelled in the same frame, so the loop checks that each entry is still registered before calling it. For the same reason `remove` clears the object as well as dropping it from the map, which stops the rest of a delivery already under way. A callback that has passed the check on another thread can still finish; that small overlap exists today too.

An exception thrown by an observer still travels out of `presented`, as it does now. With several observers this means the later ones miss that frame. I leave it that way, because swallowing the failure would hide a bug that currently surfaces to the producer.

Tests should pin down the two-observer order, cancellation of one while the other continues, the same callback passed twice, and cancelling a later observer from an earlier one during a frame. They should also cover null for an id put without `reportsFrames`, observers surviving a second `put`, and an old cancel function leaving a reused id alone. The file's opening comment counts five collections and speaks of one frame observer, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds per-surface state in five concurrent maps or sets, all keyed by surface id. The state is
- * the View, a configure callback, a frame-reporting flag, one frame observer and one performance
- * source. Producers fill them through put, configure(id, callback) and registerCorePerformance.
- * Consumers read them through find, view, configure(reference), observePresentation and
- * observeCorePerformance, while presented forwards each frame to the current observer.
+ * Holds per-surface state in four concurrent maps, all keyed by surface id. The state is the
+ * View, a configure callback, the frame observers and one performance source. Producers fill
+ * them through put, configure(id, callback) and registerCorePerformance. Consumers read them
+ * through find, view, configure(reference), observePresentation and observeCorePerformance,
+ * while presented forwards each frame to every current observer of the surface.
  * Presentation observers are only accepted for ids put with reportsFrames true, and remove clears
  * every entry for an id.
  */
@@ -13,13 +13,15 @@
 import com.pelririo.nelkano.domain.CorePerformance
 import com.pelririo.nelkano.domain.SurfaceReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Registry of runtime views and their surface callbacks, keyed by surface id. */
 object AndroidRuntimeViews {
     private val configurations = ConcurrentHashMap<String, (SurfaceReference) -> Unit>()
     private val views = ConcurrentHashMap<String, View>()
-    private val reportingSurfaces = ConcurrentHashMap.newKeySet<String>()
-    private val frameObservers = ConcurrentHashMap<String, () -> Unit>()
+
+    // Only surfaces that report frames have an entry here, even while nobody observes them.
+    private val frameObservers = ConcurrentHashMap<String, FrameObservers>()
     private val performanceSources =
         ConcurrentHashMap<String, ((CorePerformance) -> Unit) -> () -> Unit>()
 
@@ -38,18 +40,13 @@
         id: String,
         callback: () -> Unit,
     ): (() -> Unit)? {
-        // The flag is checked again after storing because remove may run between the first check
-        // and the store. The two-argument remove drops only this callback, so an observer
-        // registered later for the same id is left in place.
-        if (id !in reportingSurfaces) return null
-        // Only one observer is kept per id, and a newer call replaces the older callback.
-        frameObservers[id] = callback
-        if (id !in reportingSurfaces) frameObservers.remove(id, callback)
-        return { frameObservers.remove(id, callback) }
+        // If remove runs between the lookup and the add, the callback lands in a detached
+        // object that later presented calls no longer reach.
+        return frameObservers[id]?.add(callback)
     }
 
     internal fun presented(id: String) {
-        frameObservers[id]?.invoke()
+        frameObservers[id]?.notifyPresented()
     }
 
     fun observeCorePerformance(
@@ -76,16 +73,42 @@
         view: View,
         reportsFrames: Boolean = false,
     ) {
-        // A later put with false leaves an earlier true flag in place; only remove clears it.
-        if (reportsFrames) reportingSurfaces += id
+        // A later put, with true or false, keeps the observers of an earlier one; only remove
+        // clears them.
+        if (reportsFrames) frameObservers.putIfAbsent(id, FrameObservers())
         views[id] = view
     }
 
     internal fun remove(id: String) {
         views.remove(id)
         configurations.remove(id)
-        reportingSurfaces.remove(id)
-        frameObservers.remove(id)
+        frameObservers.remove(id)?.clear()
         performanceSources.remove(id)
     }
+
+    /** Frame observers of one surface, called in the order they were added. */
+    private class FrameObservers {
+        private class Entry(val callback: () -> Unit)
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun add(callback: () -> Unit): () -> Unit {
+            // Entries compare by identity, so cancelling drops only this registration even when
+            // the same callback was added twice.
+            val entry = Entry(callback)
+            entries.add(entry)
+            return { entries.remove(entry) }
+        }
+
+        fun notifyPresented() {
+            // The loop walks a snapshot; the check skips entries cancelled earlier in this frame.
+            for (entry in entries) {
+                if (entry in entries) entry.callback()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
